When a line's character name slides in, on either side, the voice and words panels holding the user's last choice take no part and simply stand there. They should slide in step with the name: opposite to it on the left, with it on the right, both settling at their normal place. If the name is hidden mid-slide, that slide must stop moving the panels, so they don't drift back on screen.

The two slide-in functions, `startLeftRoleNameInAnim` and `startRightRoleNameInAnim`, make the name label visible and run one `ObjectAnimator` on its `TRANSLATION_X` for 300 ms. The left one runs from `-231f.dp2px` to 0, the right one from `231f.dp2px` to 0. Nothing in them touches `vVoicePanel` or `vWordsPanel`, so whatever offset the panels have when the slide starts is the offset they keep. The label moves and the user's own answer beside it does not, which makes one entrance look like two unrelated events.

The animator already produces the number I need on every frame, so I hang an update listener on it and derive the panel offset from `animatedValue`. The left panels take the negated value and the right panels take it as it is; the slide-out functions probably use those same signs, so entering would be the reverse of leaving. Separate animators for each panel would also work, but that means more objects to hold and cancel, and three timelines that have to agree. With a listener, cancelling the name animator stops the panels too. I register it before `start()`, because a start without delay applies the first value straight away, and the panels should not be drawn in place for a frame before jumping aside.

Suppose `231f.dp2px` comes to 462 pixels. On the left, the label now goes from -462 through -231 at the halfway point to 0, while a panel resting at 0 stays at 0 throughout. With the listener, that panel goes from 462 through 231 to 0. On the right, label and panels both read 462, 231 and 0 at those moments.

The panels are shared by both sides, and that is the real risk. A new line can arrive within the 300 ms and hide this label, either because it has no name to animate or because it is drawn on the other side. The old animator keeps running, and without a check it would drag the panels back towards 0 after the new line has placed them. So the listener writes only while its own label is `VISIBLE`. If the left label is at -100 when it gets hidden, later frames still move the invisible label but leave the panels alone. I prefer this to cancelling the slide on every new line, since a following line from the same character may rely on the running slide to finish. When an exit starts during the slide, both animators write, and the later one should win each frame, as it already does for the label.

Tests should pin the panel offsets at the start, middle and end of the slide for each side, including the opposite signs. Another should hide the label midway, set the panels to some offset, advance the animator and check that the offset survives. The label's own distance, duration and end position stay as they are.

@@ -144,8 +144,8 @@
     private fun startLeftRoleNameInAnim() {
         binding?.tvRoleNameLayoutLeft?.apply {
             visibility = View.VISIBLE
-            // Slides the label from the parked offset back to 0 in 300 ms; the panels are not
-            // moved here.
+            // Slides the label from the parked offset back to 0 in 300 ms. Both panels come in
+            // from the opposite side in step with it, the reverse of startLeftRoleNameOutAnim.
             leftRoleNameInAnim = ObjectAnimator.ofFloat(
                 this,
                 View.TRANSLATION_X,
@@ -153,6 +153,17 @@
                 0f
             )
             leftRoleNameInAnim?.apply {
+                // Registered before start() so the panels take their starting offset at once
+                // instead of showing in place for a frame.
+                addUpdateListener {
+                    // A following line may hide this label mid-slide, by parking it or by using
+                    // the other side. The panels then belong to that line and are left alone.
+                    if (visibility == View.VISIBLE){
+                        val curPosition = it.animatedValue as Float
+                        binding?.vVoicePanel?.translationX = -curPosition
+                        binding?.vWordsPanel?.translationX = -curPosition
+                    }
+                }
                 duration = 300
                 start()
             }
@@ -286,7 +297,8 @@
     private fun startRightRoleNameInAnim() {
         binding?.tvRoleNameLayoutRight?.apply {
             visibility = View.VISIBLE
-            // Slides the label from +231f.dp2px to 0 in 300 ms.
+            // Slides the label and both panels from +231f.dp2px to 0 in 300 ms, all with the same
+            // sign, the reverse of startRightRoleNameOutAnim.
             rightRoleNameInAnim = ObjectAnimator.ofFloat(
                 this,
                 View.TRANSLATION_X,
@@ -294,6 +306,14 @@
                 0f
             )
             rightRoleNameInAnim?.apply {
+                // Same order and visibility check as the left slide-in.
+                addUpdateListener {
+                    if (visibility == View.VISIBLE){
+                        val curPosition = it.animatedValue as Float
+                        binding?.vVoicePanel?.translationX = curPosition
+                        binding?.vWordsPanel?.translationX = curPosition
+                    }
+                }
                 duration = 300
                 start()
             }
